When decoding an Option fails, the object is left damaged. The mode has already been replaced while the value is still the previous one, so later reads or encoding can fail strangely or send the wrong setting. The errors also explain nothing: an unknown mode and a request for the wrong kind of value both raise exceptions without text. A failed decode should leave the option exactly as it was. Both errors should keep their present types but say which mode was met, or which kind is held and which was requested. The byte layout must not change.

The option's state is a pair: a mode number from 1 to 4, and an untyped value whose real array type depends on that number. Everything that reads the value, apart from clone, relies on the two agreeing. Encoding casts the value according to the mode, and so do the typed getters. The setters respect this, since they check the array first and then assign mode and value next to each other. Decoding does not.

In serialDecode the first statement writes the byte from the stream straight into the mode field, and only afterwards does the switch read the payload and assign the value. Anything that goes wrong between those two steps leaves a new mode beside an old value. There are two ways to get there: the mode byte is outside 1 to 4, so the default branch throws InternalError, or the payload read itself throws, which the declared IOException and DecodingFailureException allow for.

Take an option that holds the four shorts 1, 2, 3, 4 in mode 3, and decode a stream whose first byte is 9. Today mode becomes 9, a bare InternalError is thrown, and the int array stays in place. From then on getShort4 throws NullPointerException even though the array is still there, and serialEncode writes the byte 9 before it too ends in InternalError. With the new lines the same input throws InternalError with the text "Option cannot decode unknown mode 9", and the option still has mode 3 and its four shorts.

The truncated case is worse because the wrong state looks valid. Start from the same option and give it a mode byte of 2 followed by too few bytes, so that the eight-byte read throws. The mode is now 2 while the value is an int array, so getByte8 passes its mode test and then dies with ClassCastException on the cast to short[]. If the mode byte is 1 instead, the option silently turns into none, and encoding it later writes eight zero bytes where the four shorts used to be. Under the new code both failures leave mode 3 and the shorts untouched.

The remedy is to read into two local variables and move them into the fields only once the switch has completed. I prefer this to remembering the old mode and restoring it in a catch block. A restore would have to cover checked exceptions, runtime exceptions and InternalError alike, and it is easy to miss one. With locals there is nothing to undo, because no field is touched until every read has succeeded.

I also considered replacing the untyped value with three typed array fields. That would remove some casts, but it would not solve the problem: a mode could still be set while the matching array was stale or null, and cloning would need to handle three references. Keeping one value and guarding the moment at which the pair changes is the smaller idea and addresses the actual cause.

To make that moment explicit, I want a single private method that assigns both fields, used by the decoder, by setNone and by the three checking setters. Once nothing else writes to either field, apart from clone filling in the value of its copy, the rule that they change together can be seen in one place. The setters keep their order of work: length check, element checks, then assignment. They also keep storing the caller's array as given, which the comment in setByte8 documents, because copying it would be a different behaviour that nobody has asked for here.

The second half of the work concerns what the failures say. Each getter repeats the same test and the same bare NullPointerException, so a stack trace shows that a getter was called at the wrong time but not what the option held. One private accessor can take the wanted mode, compare it with the current one and either return the value or throw with both shapes named. For the option above, getByte8 then reports "Option holds four unsigned shorts (mode 3), not eight unsigned bytes (mode 2)".

I keep the exception types. NullPointerException is an odd choice for a mismatch, and IllegalStateException would read better, but some code may probe an option by catching what it throws today. InternalError for an unknown mode is equally unusual, and DecodingFailureException is already in the throws clause. Still, changing it would alter which handlers run, and I would have to check how that exception is constructed. A message gives most of the benefit with none of that risk.

The literals 1 to 4 appear in the decoder, the encoder, the setters and the getters, and the new accessor and message text would add yet more uses. I therefore give them names. I keep those names private: getMode still returns the same numbers, and the public surface of the class does not grow as a side effect of a repair. The names are compile-time constants of type short, so they work as case labels and can be passed directly to the private methods.

On the wire nothing moves. Mode 1 still reads and discards eight bytes and still writes eight zeros, and the other three modes use the same read and write calls with the same counts. An unknown mode still stops after its single byte, so the stream position at that failure is the same as before. That matters because FinishingUnit, ImageComposition and OptionUnitInfo each embed an option and call its serialDecode and serialEncode with their own streams. A containing object may still be partly decoded when the option fails, but that is a separate question.

One consequence deserves attention: after a failed decode, serialEncode now succeeds and writes the earlier setting, where after an unknown mode it used to fail. I think that is right, because the decode has already thrown and the object honestly holds its earlier setting. The default branch in the encoder should no longer be reachable, since the only modes ever assigned are the four known ones. I leave it as a guard and give it a matching message, because a fifth mode added to the decoder alone should fail loudly there.

The comments need care as well. The one in the decoder that says the mode has already been overwritten becomes false, so it has to describe the new behaviour, and the summary at the top should state that a failed decode keeps the earlier setting. The comment in getByte8 about asking for another shape remains true and can stay.

A test should start from an option with a known value and decode three bad inputs: mode 9, mode 2 with a short payload, and mode 1 with a short payload. After each, it should check the mode, the array contents and the encoded bytes against the state before. It should also decode a good stream for each of the four modes over an option that already holds something else, to prove that success replaces both parts. For the getters, it should pin the exception type together with the two mode numbers in the text, and confirm that matching calls still return the very array that was set.

@@ -3,7 +3,8 @@
  * unsigned bytes (2), four unsigned shorts (3) or two unsigned longs (4). The typed setters check
  * the input and then set mode and value together. The getters return the value only for the
  * matching mode, and serialization writes the mode byte followed by a payload whose layout the
- * mode selects.
+ * mode selects. Decoding changes the option only after the whole payload has been read, so a failed
+ * decode leaves the earlier mode and value in place.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -22,12 +23,24 @@
 
 //////////////////////////////////////////////////////////////////////
 // Declaration for member variables
+
+  /** Mode without a value; its payload is eight unused bytes. */
+  private static final short MODE_NONE = 1;
+
+  /** Mode whose value is a short[8] of unsigned bytes. */
+  private static final short MODE_UBYTE8 = 2;
+
+  /** Mode whose value is an int[4] of unsigned shorts. */
+  private static final short MODE_USHORT4 = 3;
+
+  /** Mode whose value is a long[2] of unsigned longs. */
+  private static final short MODE_ULONG2 = 4;
  
   /**
    * A byte value to recognize the condition of Option Settings in Option Settings Information.
    *
    */
-  private short mode = 1;
+  private short mode = MODE_NONE;
 
   /**
    * An Object type to contain the Option Settings value.
@@ -49,18 +62,22 @@
 
   public void serialDecode(SerializeProperty prop, DataInputStream in)
       throws IOException, DecodingFailureException {
-    mode = (short)in.readUbyte();
-    switch (mode) {
+    // Everything is read into locals first, so an exception from any read leaves the fields as
+    // they were.
+    short newMode = (short)in.readUbyte();
+    Object newValue;
+    switch (newMode) {
       // Mode 1 carries no value but still has eight bytes in the stream, which are read and
       // discarded so the next field stays aligned.
-      case 1: in.readUbyte(8); value = null; break;
-      case 2: value = in.readUbyte(8); break;
-      case 3: value = in.readUshort(4); break;
-      case 4: value = in.readUlong(2); break;
-      // A mode outside 1 to 4 ends decoding with InternalError, after mode has already been
-      // overwritten.
-      default: throw new InternalError();
+      case MODE_NONE: in.readUbyte(8); newValue = null; break;
+      case MODE_UBYTE8: newValue = in.readUbyte(8); break;
+      case MODE_USHORT4: newValue = in.readUshort(4); break;
+      case MODE_ULONG2: newValue = in.readUlong(2); break;
+      // A mode outside 1 to 4 ends decoding with InternalError, with only the mode byte consumed
+      // and the option unchanged.
+      default: throw new InternalError("Option cannot decode " + describe(newMode));
     }
+    assign(newMode, newValue);
   }
 
   public void serialEncode(SerializeProperty prop, DataOutputStream out)
@@ -69,11 +86,11 @@
     switch (mode) {
       // Mode 1 writes eight zero bytes, matching the eight bytes that serialDecode skips for this
       // mode.
-      case 1: short[] dummy = new short[8]; out.writeUbyte(dummy); break;
-      case 2: out.writeUbyte((short[])value); break;
-      case 3: out.writeUshort((int[])value); break;
-      case 4: out.writeUlong((long[])value); break;
-      default: throw new InternalError();
+      case MODE_NONE: short[] dummy = new short[8]; out.writeUbyte(dummy); break;
+      case MODE_UBYTE8: out.writeUbyte((short[])value); break;
+      case MODE_USHORT4: out.writeUshort((int[])value); break;
+      case MODE_ULONG2: out.writeUlong((long[])value); break;
+      default: throw new InternalError("Option cannot encode " + describe(mode));
     }
   }
 
@@ -81,8 +98,7 @@
 // Declaration for general method
 
   public void setNone() {
-    mode = 1;
-    value = null;
+    assign(MODE_NONE, null);
   }
 
   public void setUbyte8(short[] val) { setByte8(val); }
@@ -105,8 +121,7 @@
       // stored as given, not copied, so later changes by the caller show through getByte8.
       Tools.isUbyte(value[nPos]);
     }
-    mode = 2;
-    this.value = value;
+    assign(MODE_UBYTE8, value);
   }
   public void setShort4(int[] value) {
     if (value.length != 4) {
@@ -115,8 +130,7 @@
     for (int nPos = 0; nPos < 4; nPos++) {
       Tools.isUshort(value[nPos]);
     }
-    mode = 3;
-    this.value = value;
+    assign(MODE_USHORT4, value);
   }
   public void setLong2(long[] value) {
     if (value.length != 2) {
@@ -125,28 +139,47 @@
     for (int nPos = 0; nPos < 2; nPos++) {
       Tools.isUlong(value[nPos]);
     }
-    mode = 4;
-    this.value = value;
+    assign(MODE_ULONG2, value);
   }
   public short[] getByte8() {
-    if (mode == 2) {
-      return (short[])value;
-    }
     // Asking for a shape other than the current mode, for example getByte8 after setShort4, throws
     // NullPointerException instead of returning null.
-    throw new NullPointerException();
+    return (short[])valueFor(MODE_UBYTE8);
   }
   public int[] getShort4() {
-    if (mode == 3) {
-      return (int[])value;
-    }
-    throw new NullPointerException();
+    return (int[])valueFor(MODE_USHORT4);
   }
   public long[] getLong2() {
-    if (mode == 4) {
-      return (long[])value;
+    return (long[])valueFor(MODE_ULONG2);
+  }
+
+//////////////////////////////////////////////////////////////////////
+// Declaration for internal method
+
+  // The only place that changes mode and value, so that the two always belong together.
+  private void assign(short newMode, Object newValue) {
+    mode = newMode;
+    value = newValue;
+  }
+
+  // Returns the value if the option is in the wanted mode; otherwise the exception names both the
+  // shape that is held and the shape that was asked for.
+  private Object valueFor(short wanted) {
+    if (mode != wanted) {
+      throw new NullPointerException(
+          "Option holds " + describe(mode) + ", not " + describe(wanted));
     }
-    throw new NullPointerException();
+    return value;
+  }
+
+  private static String describe(short mode) {
+    switch (mode) {
+      case MODE_NONE: return "no value (mode 1)";
+      case MODE_UBYTE8: return "eight unsigned bytes (mode 2)";
+      case MODE_USHORT4: return "four unsigned shorts (mode 3)";
+      case MODE_ULONG2: return "two unsigned longs (mode 4)";
+      default: return "unknown mode " + mode;
+    }
   }
 
 }
